The underlined label can only show one line of text. The wizard's serial preview label takes whatever string it is given. When that string contains a line break, the label still measures and draws it as a single run. AWT's drawString does not treat "\n" as a new line, so the break shows as a stray glyph or nothing, and the tab is only one line tall. The label should honour line breaks, both "\n" and "\r\n". It should show each line under the previous one inside one tab sized to fit them all. Text without a line break should look and measure exactly as it does now.

Today the label treats its text as one indivisible string. The text size comes from metrics.stringWidth(text) for the width and metrics.getAscent() + metrics.getDescent() for the height. That height is always exactly one line. The padded size adds the fixed textPadding insets, and the preferred size adds 16 more pixels of width for the underline to run past the tab. When painting, a single drawString call puts the whole string at one baseline: the tab top plus textPadding.top plus the ascent.

The weakness shows once the text holds a line break. Graphics.drawString renders a string on one baseline and does not interpret control characters. A "\n" inside the text therefore does not move anything down. Depending on the font it shows as a missing-glyph box or as nothing, and stringWidth measures it the same way. The tab is sized and drawn for one line even though the caller plainly meant two. The label is used as a preview in the getting started wizard, where a short multi-line summary is a natural thing to show. As it stands, a caller would have to build its own stack of labels to get that.

What I want is for the label itself to understand line breaks. The text is split into lines. The tab is as wide as the widest line and tall enough for all of them, and each line is drawn left-aligned under the previous one. The shape of the tab, with its trimmed top corners, the filled body and the full-width underline, does not depend on the text beyond its padded size. That part of paint can stay exactly as it is, as long as the padded size is right.

I split the text in one private helper that both measuring and painting go through. The two can then never disagree about how many lines there are. The helper splits on the regular expression "\r?\n", so both Unix and Windows line endings work and no stray "\r" is left at the end of a line to be drawn as a glyph. It uses a negative limit so that trailing empty lines are kept. A text ending in a line break then makes the tab one line taller, which is what the break asks for. Silently dropping it would make the label disagree with the string it was given. For a null text the helper returns an empty array. The callers already test for null before reaching it, so this only keeps the helper safe on its own.

For the height, the single-line result must not change, because every existing caller passes single-line text. I therefore keep ascent plus descent for the first line. Each further line adds metrics.getHeight(), which is ascent plus descent plus leading, the font's own line spacing. With one line the extra term is zero and the size is identical to today's. I considered using getHeight() for every line, but that would add the leading to every existing label and shift its layout by a pixel or so for no reason. The width is the maximum stringWidth over the lines. For text with no break that is the same stringWidth of the whole string as now.

In paint, the baseline of the first line is computed just as before: line + textPadding.top + ascent. Line i is drawn getHeight() times i below it. These are the same spacing rules as the size calculation, so the last line's descent ends exactly where the padded text area ends. The tab-top computation, d.height - p.height - 1, already uses the padded height, so a taller text automatically moves the tab top up and leaves the tab standing on the underline. I fetch the font metrics once per paint instead of calling getFontMetrics inside the loop.

An example with assumed metrics: a font with ascent 12, descent 3 and leading 1, so getHeight() is 16, and the text "Port:\nCOM3". The first line measures 30 wide and the second 28. Today the width is whatever stringWidth makes of the whole string, newline glyph included, the height is 15, and everything is drawn on one baseline. With the new rules the text size is 30 by 15 + 16 = 31, the padded size is 40 by 36, and the preferred size is 56 by 36. In a component 50 high the tab top is 50 - 36 - 1 = 13. The body is filled from y 15 for 34 rows, so through y 48, and the underline is at 49. The baselines fall at 13 + 3 + 12 = 28 and 28 + 16 = 44. The second line's descent ends at 47, inside the body.

For single-line text such as a 40-wide "ABC" the new code gives one line, width 40 and height 15, so the sizes are 50 by 20 padded and 66 by 20 preferred. Those are exactly the figures the existing comment on getPreferredSize quotes, and drawString receives the same string at the same baseline. The empty string also behaves as before: split yields one empty line, so the width is 0 and the height is one line. The null case still returns zero size and draws no text.

Besides the measuring and painting, the comments have to match the new behaviour. The class comment should say that text may span lines. The public text field should document the line-break convention, since the field is what callers assign. The example in getPreferredSize should speak of the widest line rather than the text. The getPaddedSize description should make clear that the size covers all lines. The baseline comment in paint has to describe the per-line offset. The field stays public and keeps its name and type, and no method signature changes, so the wizard's construction of serialPreview and any assignment to its text compile and behave as before.

A few edge cases are worth keeping in mind rather than handling. Tabs and other control characters are still passed through to drawString unchanged, as they are today. Only line breaks get new meaning. A lone "\r" is not a line break under this rule, which matches what most text sources produce and keeps the split simple. Very long lines are not wrapped. Wrapping would need a width to wrap to, and the label is sized from its own text, not from the layout.

A test should pin down that a single-line text yields the same getTextSize, getPaddedSize and getPreferredSize as the old formula. Two lines should give the width of the wider line and a height of ascent + descent + getHeight(). A trailing line break should add one more line height, "\r\n" should measure the same as "\n", and null should still give zero size. A paint test against a recording Graphics could check that drawString is called once per line, at baselines one getHeight() apart, starting at the old single-line baseline.

@@ -7,7 +7,8 @@
 import java.awt.Insets;
 
 /**
- * A label component painted as a tab standing on an underline.
+ * A label component painted as a tab standing on an underline. The text may span several lines,
+ * separated by line breaks, and the tab grows to fit all of them.
  */
 public class UnderlinedLabel extends Component {
 
@@ -17,6 +18,10 @@
      */
     public static final Insets textPadding = new Insets(3, 5, 2, 5);
 
+    /**
+     * The label text, or null for an empty tab. A "\n" or "\r\n" starts a new line inside the tab;
+     * each line is drawn left-aligned under the previous one.
+     */
     public String text = null;
 
 
@@ -27,8 +32,8 @@
      */
     public Dimension getPreferredSize() {
         Dimension d = getPaddedSize();
-        // The extra 16 pixels lets the underline run past the tab's right edge. For example, text
-        // 40 wide gives 50 padded and 66 preferred.
+        // The extra 16 pixels lets the underline run past the tab's right edge. For example, a
+        // widest line 40 wide gives 50 padded and 66 preferred.
         d.width += 16;
         return d;
     }
@@ -55,14 +60,22 @@
             return new Dimension(0, 0);
         } else {
             FontMetrics metrics = getFontMetrics(getFont());
+            String[] lines = getLines();
+            // The width is that of the widest line. The first line takes ascent plus descent, as a
+            // single line always has, and each further line adds one full line height.
+            int width = 0;
+            for (String textLine : lines) {
+                width = Math.max(width, metrics.stringWidth(textLine));
+            }
             return new Dimension(
-                metrics.stringWidth(text),
-                metrics.getAscent() + metrics.getDescent());
+                width,
+                metrics.getAscent() + metrics.getDescent()
+                    + (lines.length - 1) * metrics.getHeight());
         }
     }
 
     /**
-     * Get size of the text plus padding.
+     * Get size of the text, all lines together, plus padding.
      *
      * @return padded size of the label.
      */
@@ -71,6 +84,20 @@
         int w = t.width + textPadding.left + textPadding.right;
         int h = t.height + textPadding.top + textPadding.bottom;
         return new Dimension(w, h);
+    }
+
+    /**
+     * Split the text into the lines drawn inside the tab.
+     *
+     * @return the lines, empty lines included, or an empty array when there is no text.
+     */
+    private String[] getLines() {
+        if (text == null) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty lines, so a text ending in a line break makes
+        // the tab one line taller, as the break asks for.
+        return text.split("\r?\n", -1);
     }
 
     /**
@@ -99,12 +126,18 @@
         g.drawLine(0, d.height - 1, d.width, d.height - 1);
 
         g.setColor(getForeground());
-        // The text baseline is the tab top plus the top padding plus the font ascent.
+        // The first baseline is the tab top plus the top padding plus the font ascent; each
+        // further line sits one full line height below the one before it.
         if (text != null) {
             g.setFont(getFont());
-            g.drawString(text,
-                textPadding.left,
-                line + textPadding.top + getFontMetrics(getFont()).getAscent());
+            FontMetrics metrics = getFontMetrics(getFont());
+            String[] lines = getLines();
+            int baseline = line + textPadding.top + metrics.getAscent();
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i],
+                    textPadding.left,
+                    baseline + i * metrics.getHeight());
+            }
         }
     }
 }
